The world image tile tests leave several of the tile's jobs unchecked. Only the third world file value, which shears x by row, is tested; the second value, which shears y by column, is not. The only crop test uses a request that overhangs the tile and the same density in both directions, so a request lying inside the tile, or differing densities across and down, are never checked. Each new case would also have to repeat the anonymous creation properties and the world file writing. The suite should cover these cases while keeping every existing check as strict as it is today.

Today the test class builds one fixture. writeImage creates a 40 by 20 pixel PNG and writes tile.pgw beside it, with 10 m pixels and the upper left corner at (1500, 2500). Three tests use it. One checks the extent and the cut image for a request that overhangs the tile. One reads the tile through a URL. One rewrites the world file with a third value of 5 and checks that the extent widens to x 2000. The fixture is solid, but the cases it drives leave clear gaps in what the tile is meant to do.

The first gap is the second world file value. The shear test pins the term that adds to x per row, using the comment's formula x = 10 * column + 5 * row + 1500. The matching term that adds to y per column is never exercised. If the tile read the six values in the wrong order, or dropped that term, no test would fail. A world file from a rotated scan is exactly where this matters.

The second gap is in cropping. The only factory test asks for x 1300..1700 and y 2200..2600, which overhangs the tile on three sides, at 0.05 pixels per metre both ways. That shows the result is cut to the overlap. It does not show that a request lying wholly inside the tile comes back unchanged. It also cannot catch width and height being swapped when the densities are computed, because both densities are the same.

Adding these cases to the existing code would mean copying the anonymous IImageCreationProperties, with its four methods and the do-nothing RasterManager callback, into every test that asks for an image. The shear tests would also repeat the FileWriter open, write and close sequence, which the third-value test already duplicates from writeImage. So I first pull out two small helpers. writeWorldFile takes the six lines and writes tile.pgw beside the image. writeImage now calls it for its default contents, and the shear tests call it to overwrite those contents. A properties helper takes a box and the two densities and returns the same four-method anonymous class as before, including the raster manager with the empty callback. The existing test then uses properties(request, 0.05, 0.05), and its asserted values stay exactly as they are. I keep the comment about half the image's 0.1 density beside that call.

I prefer plain private helpers over a @Before fixture or a builder. Each test still decides which world file it wants. writeImage is already called inside each test, and the URL test needs the file from it. A helper that returns the properties interface keeps the factory call on one line without adding any type of its own.

For the inside-request case I ask for x 1600..1800 and y 2350..2450. That box lies within the tile's x 1500..1900 and y 2300..2500, and its edges fall on the 10 m pixel grid, so no rounding can blur the result. I use 0.1 pixels per metre across and 0.05 down. The overlap is the request itself, so the extent should be (1600, 2450, 1800, 2350). The image should be 200 m * 0.1 = 20 pixels wide and 100 m * 0.05 = 5 pixels high. If the two densities were mixed up, the image would come out 10 wide and 10 high, and the test would catch that. The existing case rests on the same rule, since 200 m * 0.05 gives its 10 by 10 pixels.

For the second-value case I have to pick the value with care. I am not certain how the tile forms its extent. It may transform only the upper left and lower right pixel corners, or it may take the bounding box of all four. The existing third-value test passes under both readings, because with 5 per row the corners give x 1500, 1900, 1600 and 2000. I want the new case to hold under both readings too. A positive second value, for example 2, would put the upper right corner at y 2580, above the upper left, and the two readings would then disagree. With -2, the y values are 2500 at the upper left, 2420 at the upper right, 2300 at the lower left and -2 * 40 - 10 * 20 + 2500 = 2220 at the lower right. The highest value is the upper left corner and the lowest is the lower right, and x stays at 1500..1900. So I assert the extent (1500, 2500, 1900, 2220). Today nothing checks this extent. If the second value were ignored, the lower right y would be 2300 instead of 2220.

The third-value test keeps its comments, its values and its assertion of (1500, 2500, 2000, 2300). Only its world file writing moves into writeWorldFile. The URL test is left alone, because it already checks what it claims. I do not add a factory test for the URL tile. I am not sure its factory behaves like the file tile's, and asserting it here would rest on a guess.

The header comment lists what the class checks, so it needs updating. It must now mention the inside request and the second world file value, and that writeWorldFile replaces the world file for the shear tests. The FileWriter import is still needed by writeWorldFile, and no new imports are required. No existing check is loosened: every assertion value and the 1e-9 tolerance stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds tiles from a generated PNG and its world file, read from a file or from a URL, and checks
- * their extents. It also checks the image cut from a tile for a requested box and density, and how
- * the third world file value shears x. All tests share writeImage, which sets the image at (1500,
- * 2500) with 10 m pixels, so the full extent is x 1500..1900 and y 2300..2500.
+ * their extents. It also checks the image cut from a tile for a requested box and density, both for
+ * a box that overhangs the tile and for one that lies inside it, and how the second and third world
+ * file values shear y and x. All tests share writeImage, which sets the image at (1500, 2500) with
+ * 10 m pixels, so the full extent is x 1500..1900 and y 2300..2500; writeWorldFile replaces that
+ * world file for the shear tests.
  */
 package de.gallanix.gis.gisterm.image;
 
@@ -35,11 +37,16 @@
   private File writeImage() throws IOException {
     File image = folder.newFile("tile.png");
     ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+    // Pixel width 10, no rotation, pixel height -10, then the upper left corner at (1500, 2500).
+    writeWorldFile("10\n0\n0\n-10\n1500\n2500\n");
+    return image;
+  }
+
+  /** Writes, or overwrites, tile.pgw beside the image with the six given lines. */
+  private void writeWorldFile(String lines) throws IOException {
     FileWriter writer = new FileWriter(new File(folder.getRoot(), "tile.pgw"));
-    // Pixel width 10, no rotation, pixel height -10, then the upper left corner at (1500, 2500).
-    writer.write("10\n0\n0\n-10\n1500\n2500\n");
+    writer.write(lines);
     writer.close();
-    return image;
   }
 
   private static void assertBox(IWorldBox box, double ulx, double uly, double lrx, double lry) {
@@ -50,6 +57,20 @@
     assertEquals(lry, box.getLry(), 1e-9);
   }
 
+  /**
+   * Only the four values the factory needs are supplied; the raster manager gets a callback that
+   * does nothing.
+   */
+  private static IImageCreationProperties properties(final IWorldBox box,
+      final double pixelsPerWorldWidth, final double pixelsPerWorldHeight) {
+    return new IImageCreationProperties() {
+      public IWorldBox getWorldBox() { return box; }
+      public RasterManager getRasterManager() { return new RasterManager(() -> { }); }
+      public double getPixelsPerWorldWidth() { return pixelsPerWorldWidth; }
+      public double getPixelsPerWorldHeight() { return pixelsPerWorldHeight; }
+    };
+  }
+
   @Test
   public void fileTileCropsAndScalesToTheRequestedBox() throws Exception {
     FileWorldImageTile tile = new FileWorldImageTile(writeImage());
@@ -57,16 +78,10 @@
     assertBox(tile.getExtent(), 1500, 2500, 1900, 2300);
 
     // The left half of the tile, asked for at half the image's density of 0.1 pixels per metre.
-    final IWorldBox request = new WorldBox(1300, 2600, 1700, 2200);
-    // Only the four values the factory needs are supplied; the raster manager gets a callback that
-    // does nothing.
-    IWorldImage image = tile.getWorldImageFactory(new IImageCreationProperties() {
-      public IWorldBox getWorldBox() { return request; }
-      public RasterManager getRasterManager() { return new RasterManager(() -> { }); }
-      // 0.05 pixels per metre is half of the image's 0.1.
-      public double getPixelsPerWorldWidth() { return 0.05; }
-      public double getPixelsPerWorldHeight() { return 0.05; }
-    }).createInstance(null);
+    IWorldBox request = new WorldBox(1300, 2600, 1700, 2200);
+    // 0.05 pixels per metre is half of the image's 0.1.
+    IWorldImage image =
+        tile.getWorldImageFactory(properties(request, 0.05, 0.05)).createInstance(null);
     // The request x 1300..1700, y 2200..2600 overlaps the tile only in x 1500..1700, y 2300..2500,
     // so the result is cut to that overlap.
     assertBox(image.getLocation().getExtent(), 1500, 2500, 1700, 2300);
@@ -74,6 +89,21 @@
     // that cover the overlap.
     assertEquals(10, image.getImage().getWidth(null));
     assertEquals(10, image.getImage().getHeight(null));
+  }
+
+  @Test
+  public void requestInsideTheTileKeepsTheRequestedBox() throws Exception {
+    FileWorldImageTile tile = new FileWorldImageTile(writeImage());
+    // x 1600..1800, y 2350..2450 lies wholly inside the tile and on its 10 m pixel grid.
+    IWorldBox request = new WorldBox(1600, 2450, 1800, 2350);
+    // Full density of 0.1 pixels per metre across, half of it down.
+    IWorldImage image =
+        tile.getWorldImageFactory(properties(request, 0.1, 0.05)).createInstance(null);
+    // Nothing lies outside the tile, so the result covers the whole request.
+    assertBox(image.getLocation().getExtent(), 1600, 2450, 1800, 2350);
+    // 200 m * 0.1 = 20 pixels across and 100 m * 0.05 = 5 pixels down.
+    assertEquals(20, image.getImage().getWidth(null));
+    assertEquals(5, image.getImage().getHeight(null));
   }
 
   @Test
@@ -86,12 +116,20 @@
   @Test
   public void thirdWorldFileValueShiftsXByRow() throws Exception {
     File image = writeImage();
-    FileWriter writer = new FileWriter(new File(folder.getRoot(), "tile.pgw"));
     // The third value 5 shifts x by 5 m per row, so the lower right corner at row 20, column 40
     // lies at x = 400 + 100 + 1500 = 2000.
-    writer.write("10\n0\n5\n-10\n1500\n2500\n");
-    writer.close();
+    writeWorldFile("10\n0\n5\n-10\n1500\n2500\n");
     // x = 10 * column + 5 * row + 1500, y = -10 * row + 2500
     assertBox(new FileWorldImageTile(image).getExtent(), 1500, 2500, 2000, 2300);
   }
+
+  @Test
+  public void secondWorldFileValueShiftsYByColumn() throws Exception {
+    File image = writeImage();
+    // The second value -2 lowers y by 2 m per column, so the lower right corner at row 20,
+    // column 40 lies at y = -80 - 200 + 2500 = 2220, while x stays within 1500..1900.
+    writeWorldFile("10\n-2\n0\n-10\n1500\n2500\n");
+    // x = 10 * column + 1500, y = -2 * column - 10 * row + 2500
+    assertBox(new FileWorldImageTile(image).getExtent(), 1500, 2500, 1900, 2220);
+  }
 }
